The app component always takes its HTTP client from the HTTP module's own factory method, so there is no simple way to run the app's API calls through a client configured elsewhere: one with extra interceptors or different timeouts, or one aimed at a fake server in tests. The only route today is to subclass the module. The component's builder should accept a ready-made client as an option. When one is given, the Retrofit instance and everything built on it should use that client. When none is given, behaviour should stay exactly as it is now.

Right now `initialize` builds `provideClientProvider` as a `ScopedProvider` around an anonymous `Factory<OkHttpClient>`. On first use it calls `httpModule.provideClient()` and passes the result through `checkNotNull`. That client feeds `provideStrategyRetrofitProvider`, then `provideStrategyServiceProvider`, then the `RetrofitHelper`, the `HttpHelper` and finally the `DataManager`. Nothing on the `Builder` reaches into that first link. The builder only takes an `AppModule`, which is required, and an `HttpModule`, which gets a default when left out. So whoever builds the component cannot decide which client the whole network stack runs on.

The way the code hints at today is to subclass `HttpModule`, override `provideClient`, and pass the subclass through the `httpModule` setter. That is heavier than it needs to be, and it depends on the module class and that method being open to overriding, which I would still have to check. It also makes a caller carry a whole module just to swap one object. A direct builder option that takes an `OkHttpClient` is smaller and says what it means. It also leaves `provideStrategyRetrofit` and `provideStrategyService` in charge of their own setup, so a supplied client changes only the transport and not the base URL or converters.

I store the client in a new `okHttpClient` field on the `Builder` and add a setter with the same name. The setter follows the pattern of the two module setters: it throws `NullPointerException("okHttpClient")` at once on null and returns `this`. In `initialize` I read it into a final local next to `httpModule` and `appModule`, so the anonymous factory can capture it the same way it captures the modules. The client factory then returns the supplied client when there is one. Otherwise it falls back to `checkNotNull(httpModule.provideClient())` exactly as now.

I keep the `ScopedProvider` wrapping even when a client is supplied. That way the field type and the singleton promise in the class comment both still hold, and the Retrofit factory keeps calling `provideClientProvider.get()` without caring where the client came from. The supplied client does not need `checkNotNull`, because the setter already refuses null.

Take an example where the app builds with `appModule(m)` only. `okHttpClient` stays null and `build` fills in `new HttpModule()`. The first `getDataManager` call then reaches `provideClientProvider.get()`, which calls `httpModule.provideClient()` once and caches the result. This matches today's behaviour, so the existing `DaggerAppComponent.builder()` chain in the application class keeps compiling and gets the same graph. Now suppose a test builds with `appModule(m).okHttpClient(c)`. The first `getDataManager` passes `c` itself into `httpModule.provideStrategyRetrofit`, and `provideClient` is never called. A later `get()` on the client provider returns the same `c`. Calling `okHttpClient(null)` throws `NullPointerException` with the message "okHttpClient" before `build` is reached.

Ordering between the setters does not matter, because `initialize` reads everything only after `build`. `build` itself needs no change. The option is optional, so the required-module check and the default `HttpModule` stay as they are. An `HttpModule` is still needed even when a client is supplied, because Retrofit and the service interface still come from it.

A few comments have to move with the behaviour. The file header says what the Builder does, so it should mention the new option. The Builder javadoc describes which inputs are required and which get defaults. The comment in the `DataManager` factory says the first call "creates" the client, which is no longer true when one is supplied. I also give the new setter a short javadoc saying what it replaces.

A test should pin down three things. With a supplied client, the Retrofit reaching `provideStrategyRetrofit` is built from that exact instance, and `provideClient` is never invoked. Without one, the module's client is used once and then cached. A null argument to the new setter fails immediately with the "okHttpClient" message.

@@ -3,7 +3,8 @@
  * and RetrofitHelper wraps that as the HttpHelper; the HttpHelper, the DB helper and the
  * preferences helper then build the DataManager. initialize only creates the providers, so nothing
  * is built until getDataManager first asks, and after that each provider returns the same
- * instance. The Builder checks the modules before construction.
+ * instance. The Builder checks the modules before construction and may also take a ready-made
+ * OkHttpClient, which then replaces the one HttpModule would build.
  */
 package com.tms.yunsu.di.component;
 
@@ -59,10 +60,16 @@
   private void initialize(final Builder builder) {
     final HttpModule httpModule = builder.httpModule;
     final AppModule appModule = builder.appModule;
+    final OkHttpClient okHttpClient = builder.okHttpClient;
     // The factories read the other provider fields only when get runs, so every field has to be
     // set before getDataManager is called, which the constructor ensures.
     this.provideClientProvider = ScopedProvider.create(new Factory<OkHttpClient>() {
       @Override public OkHttpClient get() {
+        // A client handed to the Builder wins over the module's own; the setter already refused
+        // null, so it needs no check here.
+        if (okHttpClient != null) {
+          return okHttpClient;
+        }
         return checkNotNull(httpModule.provideClient());
       }
     });
@@ -95,8 +102,9 @@
     });
     this.provideDataManagerProvider = ScopedProvider.create(new Factory<DataManager>() {
       @Override public DataManager get() {
-        // The first call creates the whole chain in order: client, Retrofit, StrategyApis,
-        // RetrofitHelper, HttpHelper, then the DB and preferences helpers.
+        // The first call creates the whole chain in order: client (unless one was supplied to the
+        // Builder), Retrofit, StrategyApis, RetrofitHelper, HttpHelper, then the DB and
+        // preferences helpers.
         return checkNotNull(appModule.provideDataManager(provideHttpHelperProvider.get(),
             provideDBHelperProvider.get(), providePreferencesHelperProvider.get()));
       }
@@ -120,12 +128,15 @@
   }
 
   /**
-   * appModule is required; a missing httpModule is made with its no-arg constructor.
+   * appModule is required; a missing httpModule is made with its no-arg constructor. An
+   * okHttpClient is optional; without one the client comes from httpModule.
    */
   public static final class Builder {
     private AppModule appModule;
 
     private HttpModule httpModule;
+
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
@@ -160,5 +171,17 @@
       this.httpModule = httpModule;
       return this;
     }
+
+    /**
+     * Uses the given client for every HTTP call instead of the one HttpModule.provideClient
+     * builds, so callers can add interceptors or timeouts, or point tests at a fake server.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
